When the icon_text_2 layout and this binding drift apart, failures are hard to diagnose. Binding stops at the first missing id, so each absent view is found only after fixing the previous one. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id at all. Binding should report every missing id and every view of the wrong class in one exception, in lookup order. It should keep today's message when exactly one id is missing. A layout that fails to bind should never be left attached to the parent.

Right now bind is a chain of lookups inside a labelled block. Each step writes the next resource id into the local id, calls ViewBindings.findChildViewById, casts the result to the field's class, and leaves the block with break as soon as a result is null. After the block, the resource name of that one id goes into a NullPointerException with the prefix "Missing required view with ID: ". So the exception always names exactly one view, the first one missing in lookup order. Everything after it is never searched.

That is the first weakness. When a layout edit renames or drops several ids, the exception names only the first. Each fix then uncovers the next missing id on the next run. Every lookup is independent of the others, so nothing forces the chain to stop early. It stops only because the control flow was written around a single id variable.

The second weakness is the casts. Each lookup result is cast directly, for example (MyCustomTextView) for text_three. If the layout holds a plain text view under that id, the cast throws ClassCastException. Its message carries only the two class names. The id that caused it is never named, and the label block's message is never reached. The root has the same problem. It is cast to ConstraintLayout right after the button is found. A root of another class fails there with no context. If the button is also missing, the root is never checked at all, because the break comes first.

The third weakness is in inflate. It attaches the inflated root to parent when attachToParent is true, and only then calls bind. The existing comment admits that a missing view throws while the root is already in parent. A caller that catches that exception is left with a half-broken view tree inside its container.

My plan is to replace the break chain with lookups that always run. Each lookup goes through one private generic helper. It takes the root, the id and the expected class, plus two lists: one for missing ids and one for class mismatches. The helper calls findChildViewById as before. If the result is null, it records the id's resource name in the missing list. If the result is not an instance of the expected class, it records a description in the mismatch list: the resource name, the class found and the class expected. In both cases it returns null. Otherwise it returns the view cast to the requested type. The class check uses Class.isInstance, so subclasses still pass exactly as the direct casts let them. The divider is requested as View.class, so any widget under R.id.view is accepted, as the field's comment promises.

The root gets the same treatment. I check it with instanceof right after the button lookup, where the old cast sat, and record a mismatch labelled "root". This keeps mismatches in the same order as the old failure points.

After all lookups, missing views take priority. If the missing list is not empty, bind throws NullPointerException. The message is "Missing required view with ID: " followed by the names joined with ", ". Mismatches, if any, are appended after "; wrong class: ". When nothing is missing but something has the wrong class, bind throws ClassCastException with the prefix "Wrong class for required view: " and the joined descriptions.

Keeping NullPointerException for missing views, and ClassCastException for wrong classes, means code that catches either type today still catches the same type. With exactly one missing id and nothing else wrong, the message is character for character what it is today. Only after both checks pass is the root cast to ConstraintLayout and passed twice, as rootView and as mainLayout.

I considered keeping the labelled block and only collecting the ids instead of breaking. That leaves the casts in place, so the wrong-class case would stay undiagnosed. It would also keep seventeen near-identical five-line blocks. The helper makes each lookup one statement that states its id and its class together. That is also the easiest place to see that a field's declared type and the type checked match. I also considered returning a result object or adding a non-throwing validation method. Callers only ever call inflate or bind, though, and a new public surface isn't needed for this.

For joining I use TextUtils.join from the Android framework, which the file already relies on. String.join needs a newer platform level than this project probably targets. The resource name is looked up only when a view is missing or mistyped, so a successful bind costs no extra resource calls. The mismatch text uses fully qualified class names from getClass().getName() and Class.getName(), so custom view classes are unambiguous.

inflate changes order. It still inflates with attachToRoot false, so the layout's own root comes back with parent's layout params. It then calls bind first and adds the root to parent only when bind returns. A bind failure therefore leaves parent untouched. The successful path ends in the same state as today: the root attached when requested, and the same binding returned. The Kotlin sheet passes false for attachToParent and reads button, textThree and textSix. All of these keep their names and types, so it is unaffected.

Two examples. First, suppose rel_lay_2 and text_five are both missing and everything else is correct. Today the exception is "Missing required view with ID: " plus the full name of rel_lay_2, in the usual package:id/rel_lay_2 form. text_five is never looked up. With the new code, the message lists rel_lay_2's full name, then ", ", then text_five's full name.

Second, suppose text_three holds a plain TextView and the root is a FrameLayout. Today the root cast throws ClassCastException just after the button lookup. Its message names FrameLayout and ConstraintLayout but no view, and text_three is never reached. With the new code, no id is missing, so ClassCastException is thrown. Its message reads "Wrong class for required view: root is" followed by the FrameLayout class name and the expected ConstraintLayout class name. Then comes ", " and the full name of text_three, the TextView class found and the MyCustomTextView class expected. If button were also missing in that second case, the exception would be NullPointerException naming button, with both mismatches after "; wrong class: ".

Comments have to follow the code. The file header says bind throws naming the first id it did not find. The bind javadoc walks through the break on rel_lay_2. The inflate comment describes throwing after attachment. All three become false and get rewritten. The comment on passing constraintLayout twice moves with the cast. The field and constructor comments stay true: fields are still all non-null through bind, and the constructor order is unchanged. The new imports are TextUtils, ArrayList and List.

Tests should pin down several cases. With a single missing id, the message matches the old text exactly. With several missing ids, all are listed in lookup order, including ids after the first gap. A wrong-class view produces ClassCastException naming its id. A non-ConstraintLayout root is reported even when the button is missing, attached to the NullPointerException message. A subclass of the expected class still binds. The divider accepts any View. inflate with attachToParent true leaves parent's child count unchanged when bind throws, and adds exactly one child when it succeeds.

@@ -1,12 +1,14 @@
 /*
  * Binds the icon_text_2 layout: a ConstraintLayout root holding a button, four RelativeLayout
- * groups, four icons, seven text views and a divider. inflate builds the layout and passes the
- * root to bind, which finds each child by id in a fixed order and casts it to its class. It then
- * either builds an instance holding all of them or throws naming the first id it did not find. The
- * root serves as both rootView and mainLayout.
+ * groups, four icons, seven text views and a divider. inflate builds the layout, passes the root
+ * to bind and attaches it to the parent only once bind succeeds. bind looks up every child by id
+ * in a fixed order and checks its class. It then either builds an instance holding all of them or
+ * throws naming every id it did not find and every view, the root included, of the wrong class.
+ * The root serves as both rootView and mainLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.pelvalor.translator.speech.translate.languages.text.voice.translation.ui.customviews.MyCustomTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and set once by the constructor; through bind none of them is null.
@@ -142,133 +147,89 @@
     }
 
     /**
-     * Expects the root of an inflated icon_text_2 layout. Each id is written to id before its
-     * lookup, so a null result breaks out with id naming that view. Example: if button and
-     * rel_lay_1 are found but rel_lay_2 is not, the third lookup breaks with id equal to
-     * R.id.rel_lay_2, no later view is searched, and the message ends with that id's resource
-     * name.
+     * Expects the root of an inflated icon_text_2 layout. Every id is looked up in a fixed order,
+     * even after one is missing, and each view found is checked against the class its field
+     * needs; the root must be a ConstraintLayout. If any id is missing, NullPointerException is
+     * thrown whose message is "Missing required view with ID: " followed by the resource names of
+     * all missing ids in lookup order, separated by ", ", and then by "; wrong class: " and any
+     * class mismatches. With exactly one missing id and nothing else wrong, the message names just
+     * that id. If nothing is missing but a view or the root has the wrong class,
+     * ClassCastException is thrown listing each mismatch with the class found and the class
+     * expected. Example: if rel_lay_2 and text_five are both missing, the message lists both
+     * resource names, rel_lay_2 first.
      */
     @NonNull
     public static IconTextBinding2 bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.button;
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every lookup runs; problems are collected instead of stopping at the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+
+        MaterialButton button = requireView(rootView, R.id.button, MaterialButton.class,
+                missing, wrongClass);
+
+        // The root is checked right after the button, so a root that is not a ConstraintLayout is
+        // reported between the button and the RelativeLayouts, whether or not the button exists.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongClass.add(describeMismatch("root", rootView, ConstraintLayout.class));
+        }
+
+        RelativeLayout relLay1 = requireView(rootView, R.id.rel_lay_1, RelativeLayout.class,
+                missing, wrongClass);
+        RelativeLayout relLay2 = requireView(rootView, R.id.rel_lay_2, RelativeLayout.class,
+                missing, wrongClass);
+        RelativeLayout relLay3 = requireView(rootView, R.id.rel_lay_3, RelativeLayout.class,
+                missing, wrongClass);
+        RelativeLayout relLay4 = requireView(rootView, R.id.rel_lay_4, RelativeLayout.class,
+                missing, wrongClass);
+
+        IconImageView iconOne = requireView(rootView, R.id.icon_one, IconImageView.class,
+                missing, wrongClass);
+        IconImageView iconTwo = requireView(rootView, R.id.icon_two, IconImageView.class,
+                missing, wrongClass);
+        IconImageView iconThree = requireView(rootView, R.id.icon_three, IconImageView.class,
+                missing, wrongClass);
+        IconImageView iconFour = requireView(rootView, R.id.icon_four, IconImageView.class,
+                missing, wrongClass);
+
+        MyCustomTextView textOne = requireView(rootView, R.id.text_one, MyCustomTextView.class,
+                missing, wrongClass);
+
+        // The divider is looked up under R.id.view and accepted as a plain View of any class.
+        View view = requireView(rootView, R.id.view, View.class, missing, wrongClass);
+
+        MyCustomTextView textTwo = requireView(rootView, R.id.text_two, MyCustomTextView.class,
+                missing, wrongClass);
+        MyCustomTextView textThree = requireView(rootView, R.id.text_three,
+                MyCustomTextView.class, missing, wrongClass);
+        MyCustomTextView textFour = requireView(rootView, R.id.text_four, MyCustomTextView.class,
+                missing, wrongClass);
+        MyCustomTextView textFive = requireView(rootView, R.id.text_five, MyCustomTextView.class,
+                missing, wrongClass);
+        MyCustomTextView textSix = requireView(rootView, R.id.text_six, MyCustomTextView.class,
+                missing, wrongClass);
+        MyCustomTextView textSeven = requireView(rootView, R.id.text_seven,
+                MyCustomTextView.class, missing, wrongClass);
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!wrongClass.isEmpty()) {
+                message = message.concat("; wrong class: ")
+                        .concat(TextUtils.join(", ", wrongClass));
             }
-
-            // The root is cast right after the button is found, so a root that is not a
-            // ConstraintLayout gives ClassCastException before any RelativeLayout is searched, but
-            // only if the button exists.
-            final ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
-            id = R.id.rel_lay_1;
-            RelativeLayout relLay1 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (relLay1 == null) {
-                break missingId;
-            }
-
-            id = R.id.rel_lay_2;
-            RelativeLayout relLay2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (relLay2 == null) {
-                break missingId;
-            }
-
-            id = R.id.rel_lay_3;
-            RelativeLayout relLay3 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (relLay3 == null) {
-                break missingId;
-            }
-
-            id = R.id.rel_lay_4;
-            RelativeLayout relLay4 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (relLay4 == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_one;
-            IconImageView iconOne = (IconImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_two;
-            IconImageView iconTwo = (IconImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_three;
-            IconImageView iconThree = (IconImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconThree == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_four;
-            IconImageView iconFour = (IconImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconFour == null) {
-                break missingId;
-            }
-
-            id = R.id.text_one;
-            MyCustomTextView textOne = (MyCustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            // The divider is looked up under R.id.view and kept as a plain View.
-            id = R.id.view;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            id = R.id.text_two;
-            MyCustomTextView textTwo = (MyCustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.text_three;
-            MyCustomTextView textThree = (MyCustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = R.id.text_four;
-            MyCustomTextView textFour = (MyCustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null) {
-                break missingId;
-            }
-
-            id = R.id.text_five;
-            MyCustomTextView textFive = (MyCustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textFive == null) {
-                break missingId;
-            }
-
-            id = R.id.text_six;
-            MyCustomTextView textSix = (MyCustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textSix == null) {
-                break missingId;
-            }
-
-            id = R.id.text_seven;
-            MyCustomTextView textSeven = (MyCustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textSeven == null) {
-                break missingId;
-            }
-
-            // constraintLayout is passed twice, once as rootView and once as mainLayout.
-            return new IconTextBinding2(constraintLayout, button, constraintLayout,
-                    relLay1, relLay2, relLay3, relLay4, iconOne, iconTwo, iconThree, iconFour,
-                    textOne, view, textTwo, textThree, textFour, textFive, textSix, textSeven);
-        }
-        // Only reached through a break, with id holding the first id not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        if (!wrongClass.isEmpty()) {
+            throw new ClassCastException("Wrong class for required view: "
+                    .concat(TextUtils.join(", ", wrongClass)));
+        }
+
+        // Nothing is missing or mistyped here, so every local is non-null and the root cast is
+        // safe. constraintLayout is passed twice, once as rootView and once as mainLayout.
+        final ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        return new IconTextBinding2(constraintLayout, button, constraintLayout,
+                relLay1, relLay2, relLay3, relLay4, iconOne, iconTwo, iconThree, iconFour,
+                textOne, view, textTwo, textThree, textFour, textFive, textSix, textSeven);
     }
 
     @NonNull
@@ -278,11 +239,44 @@
         // than parent, while parent still supplies layout params. attachToParent true needs a
         // non-null parent, because addView is called on it.
         View root = inflater.inflate(R.layout.icon_text_2, parent, false);
+        // Bound before attachment, so a missing or mistyped view throws while the root is still
+        // detached and parent is left unchanged.
+        IconTextBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding after attachment means a missing view throws while the root is already in
-        // parent.
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up id under rootView. Returns the view if it is an instance of type. Otherwise records
+     * the id's resource name in missing when there is no such view, or a description in
+     * wrongClass when the view has another class, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongClass) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongClass.add(describeMismatch(rootView.getResources().getResourceName(id), found,
+                    type));
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Describes a view whose class does not match, naming it, the class found and the class
+     * expected, each class by its fully qualified name.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
     }
 }
